The palette group model is harder to read than its small job warrants. Building the selector button creates a button that is thrown away at once and mixes border assembly with the other styling. Adding an element and counting rows each fetch the element list twice, the title search loops over plain objects and casts them back, and the clone method hides the wrapped group behind a local of the same name but a different type. Please remove this redundancy so that later changes are safer to make. Nothing callers can observe should change: same results, same events, same button appearance, same copies.

The awkwardness here is all of one sort: small pieces of work done twice, or types and names that say less than the code knows. None of it produces a wrong result today. It does cost the reader, who has to stop at each spot and decide whether the repetition is deliberate. I want each method to state its intent once and otherwise behave exactly as it does now.

The clearest case is createButton. It constructs a JButton with the group's title and assigns it to button, and the very next statement overwrites that variable with the result of UIUtils.createLinkButton, called with the same title. The first button never gets a listener, a parent or any styling, so it only allocates an object and suggests a fallback that does not exist. Initialising the variable straight from createLinkButton says what really happens. The declared type stays JButton, which the present assignment already proves is compatible.

The same method then builds three local borders, in, out and full, in the middle of a run of setter calls. I prefer to move that assembly into a small private static method that returns the compound border, so createButton reads as a plain list of properties. The insets of 2, 4, 2, 4 and the grey line on the south side go across untouched, and so does the nesting, with the line outside and the padding inside. I considered keeping one shared border constant, but that would make every button share an instance, and I would first have to check that SoloLineBorder is safe to share. A fresh border per button is what happens now, and it needs no such check.

In addElement and getRowCount the list is fetched through getElements twice, once to test it and once to use it. A local variable makes it plain that both steps concern the same list. For addElement, take a group holding A and B. Adding B finds it present, so the list stays at two entries and no event fires, under the present lines and the new ones alike. Adding C appends it, giving three entries, and fires one table-data-changed event. The condition is not inverted and the firing call stays inside the same branch.

The null check in getRowCount has to survive, tempting as it is to cut it in a tidy-up. DefaultTableModel's own constructor asks for the row count while it sets up its data, before any field of this class has been assigned, so the null branch is probably taken every time a model is created. With a null list the method returns 0 now and will return 0 afterwards; with three elements it returns 3 both ways. Only the shape changes, from an unbraced if followed by a return to a single conditional expression.

The search loop in findAll declares its variable as Object and then casts to PaletteElement twice, once to read the title and once to add the match. Looping over PaletteElement directly removes both casts. For the text "log" against the titles "System Log" and "Timer", the comparison is still "SYSTEM LOG" and "TIMER" against "LOG", so only the first element is returned, in list order as before.

I did think about converting the search text to upper case once, ahead of the loop. That looks like an obvious gain, but it shifts behaviour in a corner: with a null text and an empty element list the present loop body never runs and an empty result comes back, whereas an early conversion would throw. Palette lists are probably short, so the saving is tiny, and I leave the conversion where it is evaluated today.

In clone, a local PaletteGroupModel named paletteGroup sits beside a field of the same name that holds the wrapped group. The first statement uses both, told apart only by the this qualifier, and later lines such as the one assigning paletteGroup.m_button read as though they touched the field. Calling the local copy removes the trap, and the qualifier is then no longer needed. The new button must still come from this object's createButton, because that method is protected and a subclass may override it. The listeners are also still added in the order getActionListeners returns them, so I leave that loop's logic alone.

Outside this class the public surface has to stay put. PaletteGroupSearch extends the model and refills it by clearing and extending the list that getElements returns, and LinkedPaletteGroupPlugin calls addElement several times in a row. Neither depends on anything I reshape, since every signature remains and the only new method is private.

Tests should pin down behaviour rather than structure. I would check that adding a duplicate leaves the row count alone and notifies no table listener, while a new element notifies exactly once. A freshly built model should construct without failing, and a mixed-case search should return the matching elements in order. For a model whose button already exists, a clone should have a different button with the same title, icon and action listeners, and changing the clone's id should not affect the source.

@@ -69,8 +69,9 @@
 	 * An element already present, as judged by equals, is ignored and fires no event.
 	 */
 	public void addElement(PaletteElement element) {
-		if (!getElements().contains(element)) {
-			getElements().add(element);
+		List<PaletteElement> elements = getElements();
+		if (!elements.contains(element)) {
+			elements.add(element);
 			fireTableDataChanged();
 		}
 	}
@@ -94,9 +95,8 @@
 	 */
 	@Override
 	public int getRowCount() {
-		if (getElements() == null)
-			return 0;
-		return getElements().size();
+		List<PaletteElement> elements = getElements();
+		return elements == null ? 0 : elements.size();
 	}
 
 	@Override
@@ -128,21 +128,26 @@
 	}
 
 	protected JButton createButton() {
-		JButton button = new JButton(paletteGroup.getTitle());
-		button = UIUtils.createLinkButton(paletteGroup.getTitle(), null, null, null);
+		JButton button = UIUtils.createLinkButton(paletteGroup.getTitle(), null, null, null);
 
 		button.setFocusable(false);
 		button.setHorizontalAlignment(SwingConstants.LEFT);
 		button.setFont(UIUtils.getNormalTextFont());
 		button.setIcon(icon);
-		Border in = new EmptyBorder(2, 4, 2, 4); // top, left, bottom, right
-		Border out = new SoloLineBorder(SwingConstants.SOUTH, UIUtils.dunesGrayBorder);
-		Border full = new CompoundBorder(out, in);
-		button.setBorder(full);
+		button.setBorder(createButtonBorder());
 
 		button.setPreferredSize(new Dimension(50, 20));
 		button.setBorderPainted(true);
 		return button;
+	}
+
+	/**
+	 * A line along the bottom edge, with the padding inside it.
+	 */
+	private static Border createButtonBorder() {
+		Border in = new EmptyBorder(2, 4, 2, 4); // top, left, bottom, right
+		Border out = new SoloLineBorder(SwingConstants.SOUTH, UIUtils.dunesGrayBorder);
+		return new CompoundBorder(out, in);
 	}
 
 	/**
@@ -179,10 +184,9 @@
 	@Override
 	public List<PaletteElement> findAll(String text) {
 		List<PaletteElement> found = new ArrayList<PaletteElement>();
-		for (Object el : getElements()) {
-			String name = ((PaletteElement) el).getTitle();
-			if (name.toUpperCase().contains((text.toUpperCase()))) {
-				found.add((PaletteElement) el);
+		for (PaletteElement element : getElements()) {
+			if (element.getTitle().toUpperCase().contains(text.toUpperCase())) {
+				found.add(element);
 			}
 		}
 		return found;
@@ -195,16 +199,16 @@
 	 */
 	@Override
 	public PaletteGroupModel clone() {
-		PaletteGroupModel paletteGroup = new PaletteGroupModel(this.paletteGroup.clone());
-		paletteGroup.setId(id);
-		paletteGroup.setIcon(icon);
+		PaletteGroupModel copy = new PaletteGroupModel(paletteGroup.clone());
+		copy.setId(id);
+		copy.setIcon(icon);
 		if (m_button != null) {
-			paletteGroup.m_button = createButton();
+			copy.m_button = createButton();
 			for (ActionListener actionListener : m_button.getActionListeners()) {
-				paletteGroup.m_button.addActionListener(actionListener);
+				copy.m_button.addActionListener(actionListener);
 			}
 		}
-		return paletteGroup;
+		return copy;
 	}
 
 }
